On the personal details page, the password confirmation dialog is meant to appear with the keyboard already open on the password field. Today the keyboard is asked for in the same breath as the dialog is shown, before its window can take input, so the request can be dropped and the user has to tap the field before typing. The keyboard should come up together with the dialog whenever the system would normally offer one, with the password field focused. Any resize or pan behaviour the dialog's theme sets must be kept.

The end of startChangeAccountSafeFlow calls dialog.show(), then pwdEditText.requestFocus(), then fetches the InputMethodManager from the page and calls showSoftInput(pwdEditText, 0). All of that runs in one go on the main thread. The Javadoc explains the order by saying that focus and keyboard are requested only after show() so the window exists. That is true as far as it goes, but existing is not the condition that matters for the keyboard.

showSoftInput only has an effect when the view passed to it is the one the input method is currently serving, and a view can only be served once its window has input focus. After show() returns, the dialog window has been handed to the window manager, but the focus change arrives later as a separate message on the same main thread. While our method is still running, that message cannot have been handled. The input method is still attached to the page's window, or to nothing, so showSoftInput typically returns false. The code ignores the return value, so the request is simply lost and nobody tries again.

The outcome also depends on the platform version and on timing, which makes it worse than a plain failure: on some devices the keyboard may appear, on others the dialog opens with a cursor in the field and no keyboard. The file header promises that the dialog opens the keyboard on the password field, so the intent is clear and the present sequence does not secure it.

The cleanest cure is to stop asking at a moment of our own choosing and to state the wish on the dialog window itself. A window carries a soft input mode, and SOFT_INPUT_STATE_VISIBLE tells the system to bring the keyboard up when the window is entered going forward, which is the case for a dialog that has just been shown. The system evaluates it when the window gains focus, so the race disappears. It does need a focused text field at that point, so requestFocus() moves ahead of show(). Focusing a view that is already in the dialog's layout works before the window is on screen, and the focus is still there when the first layout happens.

I considered keeping showSoftInput and delaying it. A postDelayed with a guessed number of milliseconds only makes the race less likely. An OnShowListener is little better, because its message is also not tied to window focus. Overriding onWindowFocusChanged on a Dialog subclass and posting the request from there would work, but it needs a guard against firing again on every later focus gain, and it still relies on pwdEditText being exactly the served view. TiCleanableEditText is a custom widget, and if it wraps an inner field, that assumption would fail too. The window mode looks only at whichever view really holds the focus. Putting the mode in Theme_dialog_style is another option, but other dialogs probably share that style and should not start opening keyboards.

One trap is that setSoftInputMode replaces the whole value, including the adjust part that decides whether the window resizes or pans for the keyboard. The theme may set that part, and its value is in the window attributes once the content view has been installed. So I read softInputMode from the attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the visible state. The private helper holds this and the focus request, because the two belong together and both must come before show().

Two concrete values show the effect. With a theme that sets no mode, softInputMode is 0; today it gets no keyboard state from this method and relies on the late request, while afterwards it is 0 combined with 4, so 4, which is the visible state. With a theme that asks for pan and a hidden keyboard, the value is 0x22; today the theme's hidden state stays in force, and afterwards the mode becomes 0x24, still panning but with the keyboard visible. Setting the bare constant would have given 4 and lost the pan setting.

There is a small difference in strength to accept. showSoftInput with flags 0 is an explicit request, while the window mode counts as an implicit one, so a device with a hardware keyboard, or an input method that would go full screen in landscape, may still decline. That is normal platform behaviour and reasonable for a dialog. I also choose the plain visible state over the always-visible one, so a user who closes the keyboard does not necessarily get it back each time the window regains focus.

With the direct request gone, the Context and InputMethodManager imports have no remaining job and WindowManager takes their place. The Javadoc sentence about requesting things after show() becomes wrong and has to describe the new order, and the header can say that the keyboard is tied to the window. The method keeps its signature and still ends by showing the dialog. The header says AccountSafePresenter runs the same dialog, so it probably has the same weakness, but that is separate work.

A test should start the flow and check the dialog's window attributes: the state bits equal SOFT_INPUT_STATE_VISIBLE, the adjust bits equal whatever the theme supplied, and the password field or a child of it has focus. Whether the keyboard really appears needs a device, so I would open the dialog by hand on an older and a recent Android version, then cancel and open it again.

@@ -3,15 +3,16 @@
  * the referee screen only while no referrer is recorded, and runs the same password confirmation
  * dialog as AccountSafePresenter. That dialog masks the logged-in user's phone number, passes
  * confirm clicks to ChangeAccountPwdDialogSureClick and opens the keyboard on the password field.
+ * The keyboard is tied to the dialog window here, not requested once after the dialog is shown, so
+ * it comes up when that window takes input focus.
  */
 package me.andpay.oem.kb.biz.scm.presenter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import me.andpay.ma.aop.api.AopProcessCenter;
@@ -58,7 +59,9 @@
 	
     /**
      * Requires LoginUserInfo under "login_user"; removing the title must come before
-     * setContentView, and focus and keyboard are requested only after show() so the window exists.
+     * setContentView. Focus and the keyboard are set up after setContentView, when the theme's
+     * window settings are known, and before show(), so that the system finds them in place when
+     * the dialog window gains input focus.
      */
     public void startChangeAccountSafeFlow(){
 		
@@ -92,10 +95,28 @@
         final TiCleanableEditText pwdEditText = (TiCleanableEditText) dialog.findViewById(
                 R.id.trm_refund_dialog_pwd_ev);
        
+        openKeyboardWithDialog(dialog, pwdEditText);
+
         dialog.show();
-        
-        pwdEditText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getPage().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(pwdEditText, 0);
 	}
+
+    /**
+     * Makes the keyboard come up on inputView together with the dialog. Must be called after
+     * setContentView and before show(). Calling showSoftInput right after show() is too early:
+     * the dialog window has no input focus yet and the request is dropped.
+     */
+    private void openKeyboardWithDialog(Dialog dialog, View inputView){
+
+        Window window = dialog.getWindow();
+
+        // setSoftInputMode replaces the whole mode, so the resize or pan setting of the theme
+        // is carried over and only the keyboard state is changed.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The system only opens the keyboard for a window whose focused view accepts text.
+        inputView.requestFocus();
+    }
 }
